The add-device dialog only ever tells its caller about a choice. If the user closes it with the cancel icon, the back button or a touch outside, nothing is reported, so the screen that opened it cannot tell "closed without choosing" apart from "still open". Callers need a way to be told that the dialog was dismissed without a choice. Each showing should report exactly one outcome, even if a row is tapped twice quickly. The existing choice callback and its codes (0 for config, 1 for search) must keep working exactly as they do now.

Today the dialog has one callback, OnAddDeviceDialogClickListener, and onClick passes it 0 when the config row is tapped and 1 when the search row is tapped, then calls dismiss(). The cancel icon only calls dismiss() and tells nobody. The dialog is also made cancelable and cancelable on touch outside in onCreateView, so the back button and a tap outside close it as well. The fragment reports none of these three ways of leaving. A caller that wants to react, for example by restoring some state or dropping a pending flow, has no hook.

The choice interface is defined elsewhere, and both known callers, the device fragment and the mine-device activity, implement it with a lambda taking a single int. Adding a method to that interface would break both lambdas, so I cannot extend it. Instead I add a second, separate callback: a small nested interface with one no-argument method, plus its own setter next to the existing one. This keeps the change local to this class. Callers that never set the new listener behave as before, except that a quick double tap on a row now reports a single choice.

There are two routes out without a choice, and they need different handling. The cancel icon goes through onClick, so it can report directly before calling dismiss(). Back and touch outside never reach onClick. The framework cancels the dialog, and DialogFragment forwards that to its onCancel(DialogInterface). So I override onCancel, report the cancel there and then call super.onCancel so the fragment's own handling stays intact. Calling dismiss() from onClick does not go through onCancel, so a choice followed by dismiss() does not turn into a spurious cancel. The base class probably does not override onCancel itself, but the super call keeps any such behaviour either way. The method needs DialogInterface, so android.content.DialogInterface becomes a new import.

I also want exactly one outcome per showing. A quick double tap on a row can call onClick twice before the fragment is gone, and then the caller would start the add flow twice. A boolean flag, set the first time either a choice or a cancel is reported, closes that gap. Both report paths check it and return early if it is already set. The flag is reset in onCreateView, which runs for each showing, so an instance shown a second time reports again. The second dismiss() call on a double tap is left in place. DialogFragment ignores a dismiss on an already dismissed fragment, and skipping it would only add branching.

To make the codes readable at the call site, I give the two existing values names as public constants: TYPE_CONFIG for 0 and TYPE_SEARCH for 1. The numbers do not change. The lambdas in the callers compare against or switch on whatever they do today and still receive the same ints. onClick now passes the named constants through a small reportChoice helper instead of the literals.

One thing I deliberately leave alone: when no choice listener is set, tapping a row still does nothing and the dialog stays open. That is existing behaviour, and nothing in this task asks to change it. The new reportChoice is only called inside the existing null checks, so it can call the choice listener without checking again. reportCancel has its own null check, because the cancel listener is optional and the icon, back and outside paths all run whether or not it is set.

Take a tap on the config row with both listeners set. Today the choice listener receives 0 and the dialog dismisses. With the change it still receives 0, because TYPE_CONFIG equals 0, the flag becomes true, and the dialog dismisses. The cancel listener is not called, because dismiss() does not trigger onCancel. A second fast tap finds the flag set and reports nothing.

Now take a press of the back button. Today the dialog closes silently. With the change, onCancel runs, reportCancel sees the flag still false, sets it, and calls the cancel listener once. The cancel icon gives the same single cancel report, just through onClick instead of onCancel.

Several comments have to follow. The class header says the dialog reports the choice to one listener; it now describes both outcomes, the codes and the one-outcome rule. The newInstance comment says the caller must set "the listener"; it becomes plural. The comment on setCancelable mentions only that back and outside close the dialog; it now also says that either way the cancel is reported. The comment above the choice call, that the listener runs before dismiss while the dialog is still attached, stays true because reportChoice calls it synchronously before dismiss().

After the fragment is recreated by the system, both listener fields are null, as the choice listener already is today. reportCancel tolerates that and only sets the flag, so recreation behaves no worse than before. Making listeners survive recreation is a separate concern and not part of this work.

A test should pin down the following. The config and search rows deliver 0 and 1 once each, and no cancel. The icon, back and outside each deliver exactly one cancel and no choice. A double tap on a row delivers a single choice. A dialog with no cancel listener set still closes normally from all three cancel routes. An instance shown twice reports once per showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable dialog with a transparent window background, a cancel icon and two choice
- * rows, and reports the user's choice to one registered OnAddDeviceDialogClickListener. Once the
- * layout is inflated, onViewCreated looks up the three views and makes this dialog their shared
- * click handler. onClick maps the tapped view's id to a code (0 for the config row, 1 for the
- * search row), passes it to the listener and then dismisses the dialog.
+ * rows, and reports the outcome to the registered listeners. A tap on the config row (code
+ * TYPE_CONFIG, 0) or the search row (code TYPE_SEARCH, 1) goes to the
+ * OnAddDeviceDialogClickListener; closing the dialog without a choice, through the cancel icon,
+ * the back button or a touch outside, goes to the OnAddDeviceDialogCancelListener. At most one
+ * outcome is reported per showing. Once the layout is inflated, onViewCreated looks up the three
+ * views and makes this dialog their shared click handler.
  */
 package com.lorrerex.smartmattress.main_fr.mine.device.add.choicetype;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
 public class AddDeviceDialog extends CommonHeathyDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Choice code passed to OnAddDeviceDialogClickListener when the config row is tapped.
+     */
+    public static final int TYPE_CONFIG = 0;
+    /**
+     * Choice code passed to OnAddDeviceDialogClickListener when the search row is tapped.
+     */
+    public static final int TYPE_SEARCH = 1;
+
     private ImageView mIv_add_device_cancel;
     private LinearLayout mLl_add_device_config;
     private LinearLayout mLl_add_device_search;
@@ -29,15 +41,37 @@
      * May be null; onClick checks it before each callback.
      */
     private OnAddDeviceDialogClickListener onAddDeviceDialogClickListener;
+    /**
+     * May be null; told when the dialog closes without a choice.
+     */
+    private OnAddDeviceDialogCancelListener onAddDeviceDialogCancelListener;
+    /**
+     * Set once a choice or a cancel has been reported, so a second tap or a late cancel does not
+     * report another outcome for the same showing.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Told when the dialog is closed without a choice, by the cancel icon, the back button or a
+     * touch outside.
+     */
+    public interface OnAddDeviceDialogCancelListener {
+        void onCancel();
+    }
 
     public void setOnAddDeviceDialogClickListener(OnAddDeviceDialogClickListener onAddDeviceDialogClickListener)
     {
         this.onAddDeviceDialogClickListener=onAddDeviceDialogClickListener;
     }
 
+    public void setOnAddDeviceDialogCancelListener(OnAddDeviceDialogCancelListener onAddDeviceDialogCancelListener)
+    {
+        this.onAddDeviceDialogCancelListener=onAddDeviceDialogCancelListener;
+    }
+
 
     /**
-     * Creates the dialog with no arguments bundle, so the caller must set the listener separately
+     * Creates the dialog with no arguments bundle, so the caller must set the listeners separately
      * before showing it.
      */
     public static AddDeviceDialog newInstance() {
@@ -47,6 +81,8 @@
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInit) {
+        // A fresh showing has not reported any outcome yet.
+        mOutcomeReported = false;
         // getDialog() returns null when the fragment is not shown as a dialog, so the window setup
         // is skipped in that case.
         if (getDialog() != null) {
@@ -55,7 +91,7 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().setCanceledOnTouchOutside(true);
             // Making the dialog cancelable lets the back button close it as well as a touch
-            // outside.
+            // outside; either way onCancel reports it to the cancel listener.
             getDialog().setCancelable(true);
         }
         return inflater.inflate(R.layout.dialog_add_device, container);
@@ -94,6 +130,7 @@
         int id = view.getId();
         if (id == R.id.iv_add_device_cancel)
         {
+            reportCancel();
             dismiss();
         }else if (id==R.id.ll_add_device_config)
         {
@@ -101,18 +138,47 @@
             {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // attached.
-                onAddDeviceDialogClickListener.onClick(0);
+                reportChoice(TYPE_CONFIG);
                 dismiss();
             }
         }else if (id==R.id.ll_add_device_search)
         {
             if (onAddDeviceDialogClickListener!=null)
             {
-                onAddDeviceDialogClickListener.onClick(1);
+                reportChoice(TYPE_SEARCH);
                 dismiss();
 
             }
 
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and a touch outside cancel the dialog; dismiss() from onClick does not
+        // come through here, so a choice is never followed by a cancel.
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
+    private void reportChoice(int type) {
+        if (mOutcomeReported)
+        {
+            return;
+        }
+        mOutcomeReported = true;
+        onAddDeviceDialogClickListener.onClick(type);
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported)
+        {
+            return;
+        }
+        mOutcomeReported = true;
+        if (onAddDeviceDialogCancelListener!=null)
+        {
+            onAddDeviceDialogCancelListener.onCancel();
+        }
+    }
 }
